A video fragment can report to only one VideoFragmentListener at a time. Registering a second one silently replaces the first, so the call adapter and any other part of the call screen cannot both follow taps, full-screen changes, lock changes or markup events. Each of them would have to wrap the others' listener by hand. The fragment should accept several listeners, which can be registered and unregistered independently, and deliver every event to all of them. Tap events should still stop once one listener consumes them. Code that sets a single listener today must keep working unchanged.

Today the base class keeps one protected field, listener, and setListener simply overwrites it. Subclasses read that field, check it for null and call the callback on it directly. Whoever registers last wins. A second part of the call screen that wants to know about lock changes or content changes has no way to subscribe without taking the events away from the first. The call adapter already hands a listener to the fragment through setVideoCallback, probably by way of setListener. So any further observer would clobber it, or have to chain to it by hand.

The constraint that shapes the design is that subclasses use the listener field directly. They do not go through a dispatch method in the base class. If I changed the field to a list, or removed it, every subclass would break. So the field has to stay a single VideoFragmentListener that is null when nobody listens. That also keeps the documented rule true: "May stay null; implementations check it before every callback."

The approach is a composite. The base class keeps a private list of registered listeners and one private dispatcher object that implements VideoFragmentListener by forwarding each call to everything in the list. The protected field is kept in step with the list by one private method. It becomes null when the list is empty, the one listener itself when there is exactly one, and the dispatcher when there are two or more. Subclasses need no change at all. Their null check still skips callbacks when nobody is registered, and a non-null field still works as a listener.

Pointing the field at the listener itself in the single case matters for compatibility. A caller that only ever uses setListener ends up with exactly the object in the field that it has today. There is no extra layer, and return values come back untouched. The dispatcher only comes into play when a second listener actually joins.

setListener keeps its name and its meaning of "this is the listener". It clears the list, adds the given listener if it is not null, and updates the field. Calling setListener(a) and then setListener(b) leaves only b registered, as it does now. setListener(null) clears everything and leaves the field null, which matches today's behaviour of writing null into the field. Next to it I add addListener and removeListener. addListener ignores null and ignores a listener that is already present, so a screen that registers twice is not notified twice. removeListener updates the field only if something was actually removed.

The boolean callbacks need a decision. onSingleTapConfirmed and onDoubleTap return whether the tap was consumed. I follow the usual touch-dispatch convention. Listeners are asked in registration order, the first one that returns true ends the walk, and the dispatcher returns true. If none returns true, it returns false. The alternative is to call all of them and OR the results, but that would let two listeners both act on the same double tap, for example both toggling full screen. That is the kind of conflict consumption exists to prevent. SpeakerVideoFragment ignores these results anyway, so that subclass behaves the same whichever rule I choose. I document the rule on the two interface methods so implementers know that returning true can keep later listeners from seeing the tap.

All the void callbacks simply go to every listener in order: onFullScreenChanged, onContentChanged, onLockLayoutChanged, onCancelAddother, onWhiteboardMessageSend, onMarkbarExpand and onVideoCellGroupClicked. The arguments are passed through untouched. So the rule that a lockedPid of 0 or below means unlocked holds for every listener exactly as before.

For the list I use CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside a callback, for example unsubscribing once the layout is unlocked. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the dispatcher's loop. The copy-on-write list iterates over a snapshot. The current event finishes with the listeners that were registered when it started, and the change applies from the next event. Registration is rare and dispatch is frequent, which is the case this list is built for. It needs one new import from java.util.concurrent.

Some worked examples. A caller does setListener(a), and a tap arrives where a returns false. Today the field is a, the subclass calls a, and the result is false. Afterwards the field is still a itself, and the result is still false. Now the caller also does addListener(b), and b returns true for a double tap. The field now holds the dispatcher. It asks a, which returns false, then b, which returns true, so the dispatcher returns true and both were called. If a had returned true, b would never have been asked. For onLockLayoutChanged(0) with both registered, a receives 0 and then b receives 0. If the caller then calls removeListener(a), the field falls back to b directly.

Two edge cases are worth checking. A subclass might assign the protected field itself instead of going through setListener. That would bypass the list and be overwritten by the next registration. As far as I can tell the subclasses only read it, but that still has to be checked. The other case is removeListener with an unknown or null listener: remove returns false and nothing changes, so this is harmless.

The file header and the comment on the field currently describe a single listener registered with setListener. I reword both so they mention adding and removing listeners and say that the field holds either the only listener or a dispatcher to all of them. The dispatcher goes at the end of the class with its own comment describing the ordering and the consumption rule.

A test should pin down a few things. A lone setListener leaves the exact object in the field. Void callbacks reach every added listener in order. A true from the first tap listener stops the second. setListener after addListener leaves only the new one. Removing the last listener brings the field back to null. A listener that removes itself during a callback neither throws nor stops the others in that round.

@@ -1,8 +1,9 @@
 /*
  * Defines the base type for call video fragments: the operations a call screen drives on a video
  * view (layout, rendering, muting, locking, roster and content updates) and the state the
- * subclasses share. A caller registers a VideoFragmentListener with setListener. Subclasses report
- * taps, full-screen and content changes, lock changes and markup events back through it.
+ * subclasses share. A caller registers a VideoFragmentListener with setListener, or several with
+ * addListener and removeListener. Subclasses report taps, full-screen and content changes, lock
+ * changes and markup events back through them.
  */
 package com.valvirex.android.fragment;
 
@@ -18,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VideoFragment extends JalrovikBaseFragment {
 
     /**
-     * May stay null; implementations check it before every callback.
+     * May stay null; implementations check it before every callback. Holds the only registered
+     * listener, or a dispatcher that forwards to all of them when there are several.
      */
     protected VideoFragmentListener listener;
+    private final List<VideoFragmentListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Held here so subclass setters can keep values that arrive before a view exists and apply
      * them once it is created.
@@ -36,10 +40,15 @@
     public interface VideoFragmentListener {
         /**
          * SpeakerVideoFragment ignores the results of the boolean callbacks and always consumes
-         * the touch itself.
+         * the touch itself. With several listeners, taps go to them in registration order and stop
+         * at the first one that returns true.
          */
         boolean onSingleTapConfirmed(VideoCell cell);
 
+        /**
+         * Same ordering as onSingleTapConfirmed: returning true keeps later listeners from seeing
+         * the double tap.
+         */
         boolean onDoubleTap(VideoCell cell);
 
         void onFullScreenChanged(VideoCell cell);
@@ -62,8 +71,39 @@
 
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null removes them all.
+     */
     public void setListener(VideoFragmentListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        updateDispatcher();
+    }
+
+    public void addListener(VideoFragmentListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        updateDispatcher();
+    }
+
+    public void removeListener(VideoFragmentListener listener) {
+        if (listeners.remove(listener)) {
+            updateDispatcher();
+        }
+    }
+
+    private void updateDispatcher() {
+        if (listeners.isEmpty()) {
+            this.listener = null;
+        } else if (listeners.size() == 1) {
+            this.listener = listeners.get(0);
+        } else {
+            this.listener = dispatcher;
+        }
     }
 
     /**
@@ -134,4 +174,79 @@
 
     public abstract int getLockedPid();
 
+    /**
+     * Forwards each callback to every registered listener in registration order. Tap callbacks
+     * stop at the first listener that returns true and report whether any consumed the tap.
+     */
+    private final VideoFragmentListener dispatcher = new VideoFragmentListener() {
+        @Override
+        public boolean onSingleTapConfirmed(VideoCell cell) {
+            for (VideoFragmentListener each : listeners) {
+                if (each.onSingleTapConfirmed(cell)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(VideoCell cell) {
+            for (VideoFragmentListener each : listeners) {
+                if (each.onDoubleTap(cell)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onFullScreenChanged(VideoCell cell) {
+            for (VideoFragmentListener each : listeners) {
+                each.onFullScreenChanged(cell);
+            }
+        }
+
+        @Override
+        public void onContentChanged(int oldId, int contentId) {
+            for (VideoFragmentListener each : listeners) {
+                each.onContentChanged(oldId, contentId);
+            }
+        }
+
+        @Override
+        public void onLockLayoutChanged(int lockedPid) {
+            for (VideoFragmentListener each : listeners) {
+                each.onLockLayoutChanged(lockedPid);
+            }
+        }
+
+        @Override
+        public void onCancelAddother(VideoCell cell) {
+            for (VideoFragmentListener each : listeners) {
+                each.onCancelAddother(cell);
+            }
+        }
+
+        @Override
+        public void onWhiteboardMessageSend(String msg) {
+            for (VideoFragmentListener each : listeners) {
+                each.onWhiteboardMessageSend(msg);
+            }
+        }
+
+        @Override
+        public void onMarkbarExpand(MarkToolbar markToolbar, boolean expand) {
+            for (VideoFragmentListener each : listeners) {
+                each.onMarkbarExpand(markToolbar, expand);
+            }
+        }
+
+        @Override
+        public void onVideoCellGroupClicked(View view) {
+            for (VideoFragmentListener each : listeners) {
+                each.onVideoCellGroupClicked(view);
+            }
+        }
+    };
+
 }
